The floating coupon tip offers no way to put it away: tapping it acts on the coupon, and it keeps covering the first tab. Let users dismiss it with a long press, and keep it away for the rest of that screen's life, with ordinary taps unchanged.

The tip has one gesture today, a click throttled to 1000 ms that goes to CouponTipClickConsumer, which calls reloadUser. Its visibility is decided in updateCouponTipVisibility: with a bound radio group, it is VISIBLE whenever tab 1 is checked and tipHidden is false. Someone who does not want the coupon can therefore only leave the tab, and the tip is back as soon as that method runs with tab 1 checked again. A long press is free to use and does not compete with the tap.

Reusing tipHidden looks tempting, since it already keeps the tip hidden. But nothing in this method sets it, and it is probably written by other classes in the package, such as the scroll listener, so a value set by the user could be overwritten. A separate private couponTipDismissed records the user's choice and is combined with the existing conditions. Setting GONE directly in the long-press handler would not last either, because the next updateCouponTipVisibility call on tab 1 would show the tip again.

With rbTab1 checked, tipHidden false and the tip long-pressed, the present condition still gives VISIBLE; the new one gives GONE, and still does after a visit to rbTab2 and back. Without a long press, rbTab1 with tipHidden false gives VISIBLE and rbTab2 gives GONE, as before. The handler returns true, so releasing the finger does not also count as a click and fetch coupons.

The first bounce, posted for 1500 ms after creation, may still fire after a dismissal; it should do nothing on a view that is GONE, which I need to confirm in bounceView. I also need to check that no other class makes couponTip visible directly. The choice lives in a plain field, so a newly created activity may offer the tip again, which suits coupons that are still pending. A test should long-press the tip, switch tabs and return, and expect GONE, and check that a plain tap still reaches the click consumer.

@@ -195,6 +195,12 @@
         RxView.clicks(couponTip)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new CouponTipClickConsumer(this));
+        // A long press puts the tip away. Returning true consumes the press, so no click follows.
+        couponTip.setOnLongClickListener(v -> {
+            couponTipDismissed = true;
+            updateCouponTipVisibility();
+            return true;
+        });
         // First bounce starts 1500 ms after the tip is added.
         couponTip.postDelayed(() -> bounceView(couponTip), 1500);
     }
@@ -539,8 +545,14 @@
     }
 
     /**
-     * Shows the tip only when tab 1 is checked and tipHidden is false. It is hidden outright when
-     * the radio group is no longer bound.
+     * Set once the user long-presses the coupon tip; never cleared, so the tip stays away until
+     * the activity is created again.
+     */
+    private boolean couponTipDismissed;
+
+    /**
+     * Shows the tip only when tab 1 is checked, tipHidden is false and the user has not dismissed
+     * it. It is hidden outright when the radio group is no longer bound.
      */
     private void updateCouponTipVisibility() {
         if (couponTip == null) return;
@@ -551,7 +563,8 @@
         }
 
         int viewId = rgTab.getCheckedRadioButtonId();
-        couponTip.setVisibility(viewId == R.id.rbTab1 && !tipHidden ? View.VISIBLE : View.GONE);
+        boolean visible = viewId == R.id.rbTab1 && !tipHidden && !couponTipDismissed;
+        couponTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
